Every replay of the info card sets the force bit on the stored changed flags, so the settings card is always treated as forced, even when the caller knows the captured inputs are unchanged and would rather let the card skip. Callers should be able to choose, when they build the deferred call, whether that bit is forced or the stored flags are passed through as they are. Existing construction must keep today's forcing behaviour.

Today the deferred call captures the ten arguments of SettingsScreenKt.InfoCardLayout plus changedFlags. When k runs, it always computes g0.q_2.R(this.changedFlags | 0b1) and hands the result over as the last argument. The force bit is hard-wired. A caller that holds a stored flags value with bit 0 clear has no way to get that value to R unchanged. The only thing that decides the outcome is the constant 0b1 in that expression.

What I want is a per-instance choice that is fixed when the call is built, because the instance holds all other replay inputs the same way. A public final boolean field, forceRecompose, sits next to changedFlags and matches how the other captured values are stored. The existing eleven-argument constructor has to keep compiling for every current caller and behave exactly as before. So it delegates with this(..., changedFlags, true). A new twelve-argument constructor takes the flag and does the real assignments. Only the new constructor keeps super(2), since it moves into the new one. I considered reading the incoming o2 int instead. But k deliberately discards it, and tying the force decision to whatever the composer passes in would change the meaning for existing callers. A construction-time option leaves them alone.

In k, the flags become this.forceRecompose ? this.changedFlags | 0b1 : this.changedFlags, and that value goes to g0.q_2.R. The casts of the five widened fields and the argument order to InfoCardLayout stay as they are. The inline comment about bit 0 currently states the forcing as unconditional, so it has to be reworded to cover both cases.

Examples: with the old constructor and changedFlags 0, the call is R(1), the same as now. With changedFlags 4 it is R(5). With the new constructor, forceRecompose false and changedFlags 4, the call is R(4). With changedFlags 5 and forceRecompose false it is R(5), because a bit that is already set stays set. The option only stops the code from adding bit 0. It never clears it.

Edge cases are few. The field is final and assigned in the single constructor that does the work, so every instance has a defined value. The header comment still holds, since the flag is not one of the values passed to InfoCardLayout. A test should build the call both ways with changedFlags 4 and check what reaches R: 5 through the old constructor, and 4 through the new one with false. It should also check that changedFlags 5 with false still gives 5.

@@ -20,8 +20,15 @@
     public final oc.a_2 viewHost;
     public final oc.a_2 onItemAction;
     public final int changedFlags;
+    // When false, the stored flags reach g0.q_2.R as they are instead of having bit 0 set first.
+    public final boolean forceRecompose;
 
     public InfoCardLayoutContent(final String modelName, final boolean flagA, final boolean flagB, final g0.w0_2 valueState, final String label, final g0.w0_2 secondState, final RemoteActionHandler onChange, final boolean enabled, final androidx.compose.ui.platform.h2 viewHost, final FlagSetterAction onItemAction, final int changedFlags) {
+        this(modelName, flagA, flagB, valueState, label, secondState, onChange, enabled, viewHost, onItemAction, changedFlags, true);
+    }
+
+    // Same as above, but lets the caller decide whether bit 0 is forced on the stored flags.
+    public InfoCardLayoutContent(final String modelName, final boolean flagA, final boolean flagB, final g0.w0_2 valueState, final String label, final g0.w0_2 secondState, final RemoteActionHandler onChange, final boolean enabled, final androidx.compose.ui.platform.h2 viewHost, final FlagSetterAction onItemAction, final int changedFlags, final boolean forceRecompose) {
         super(2);
         this.modelName = modelName;
         this.flagA = flagA;
@@ -34,15 +41,17 @@
         this.viewHost = viewHost;
         this.onItemAction = onItemAction;
         this.changedFlags = changedFlags;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override
     public final Object k(final Object o, final Object o2) {
         final g0.p_2 composer = (g0.p_2) o;
         ((Number) o2).intValue();
-        // Bit 0 is set on the stored flags before g0.q_2.R; for example, 0 becomes R(1) and 4
-        // becomes R(5).
-        final int updateChangedFlags = g0.q_2.R(this.changedFlags | 0b1);
+        // Unless forceRecompose is false, bit 0 is set on the stored flags before g0.q_2.R; for
+        // example, 0 becomes R(1) and 4 becomes R(5). Without forcing, 4 stays R(4).
+        final int flags = this.forceRecompose ? this.changedFlags | 0b1 : this.changedFlags;
+        final int updateChangedFlags = g0.q_2.R(flags);
         final g0.w0_2 state = (g0.w0_2) this.valueState;
         final g0.w0_2 state2 = (g0.w0_2) this.secondState;
         final RemoteActionHandler remoteActionHandler = (RemoteActionHandler) this.onChange;
